The sub-table adapter tells its listener when a row is chosen, but stays silent when that choice goes away. A second tap on the chosen row clears the selection without a word, and `refreshData` clears it the same way. A host that shows edit or delete actions for the chosen row cannot tell when to hide them, except by polling `hasNoEditItem`. Owners should be able to register for a notice whenever an existing selection ends, and be told which row it was. Current listeners and callers must behave exactly as they do today.

Today the adapter keeps a single piece of selection state, `chooseItemIndex`, which starts at `NO_EDIT_ITEM`. `setChooseItemIndex` treats a tap as a toggle. When the tapped index differs from the stored one and is not `NO_EDIT_ITEM`, it stores the index and calls `onSubTableItemClick(index)` on the registered listener. Every other case falls into the `else` branch, which resets `chooseItemIndex` to `NO_EDIT_ITEM` and tells nobody. `refreshData` also resets the field to `NO_EDIT_ITEM` before `notifyDataSetChanged()`, again with no callback. The comment in `setChooseItemIndex` says this outright: choosing the current row clears the selection without notifying.

So the outside world hears about half of the selection's life. A host that enables an "edit row" action in `onSubTableItemClick` has no event for disabling it. `hasNoEditItem` exists, but the host would have to query it after every possible interaction, and it has no hook that tells it when such an interaction has happened. That gap is what I want to close. It belongs to this adapter's own job, because the adapter alone decides when a selection ends.

Take two examples under the present lines. First, row 2 is chosen and the user taps a cell in row 2. `chooseItemIndex != index` is false, so the `else` branch sets it to -1 and nothing is called. Second, row 2 is chosen and the owner calls `refreshData()`. The field becomes -1, again silently. After the change, the first case still leaves `chooseItemIndex` at -1, and it also calls `onSubTableSelectionCleared(2)` on a registered clear listener. The second case does the same: the field is -1 and the listener gets 2. If nothing was chosen when `refreshData()` runs, no callback fires in either version, because there is no selection to end.

I need to choose how to deliver this. The most obvious route is a second method on `OnSubTableItemClickListener`. But that interface is public and is probably implemented with anonymous classes in hosting views. A new abstract method would break each of them. This is an Android support-library project, so I cannot count on default interface methods. Another route is to reuse `onSubTableItemClick` and pass `NO_EDIT_ITEM`. That is worse. Existing implementers read the argument as a real row index, and -1 could end up in a `list.get(index)`. It would also lose which row was deselected. So I add a separate public interface with one method that receives the index that was chosen before, plus a setter for it. The default is null, which keeps every current caller exactly as it is. The hosting view builds the adapter, calls `refreshData()` and sets the click listener to null. None of that touches the new listener, so those calls compile and behave as before.

Both the toggle path and `refreshData` need the same steps: remember the old index, reset to `NO_EDIT_ITEM`, and notify if there really was a selection and a listener is set. I put that in one private helper, `clearChooseItemIndex`, so the two paths cannot drift apart. The `else` branch of `setChooseItemIndex` and the body of `refreshData` both call it and then run the `notifyDataSetChanged()` they already had.

Switching straight from one row to another does not fire the clear callback. Moving from row 2 to row 3 takes the first branch: `chooseItemIndex` becomes 3 and `onSubTableItemClick(3)` is called, just as now. A selection still exists, and firing "cleared" followed by "clicked" would make hosts flicker their UI for nothing. I document this in the comment in `setChooseItemIndex`, which I have to rewrite anyway because its claim about not notifying becomes false. The class header comment also describes what the listener is told, so I extend it to mention the clear notice.

Ordering matters. The helper resets the field before it calls the listener. Inside the callback, `hasNoEditItem()` already returns true and `getChooseItemIndex()` returns -1, so a host can query either of them consistently. The callback runs before `notifyDataSetChanged()`, as the click callback does today in the other branch, so the two events behave alike.

Re-entrancy is safe. A clear listener might call `refreshData()` itself, for example to reload after a cancelled edit. By then the field is already `NO_EDIT_ITEM`, so the nested helper sees no previous selection and does not notify again. The extra `notifyDataSetChanged()` is harmless.

The `else` branch can also be reached with `index == NO_EDIT_ITEM`. No cell passes that today, because the loop in `onBindItemViewHolder` hands out indexes from 0. The helper handles it anyway: if a selection existed, it is cleared and reported, and if none existed, nothing is reported. That matches the "selection ended" meaning.

Nothing else in the file needs to change. The bind code only compares `i == chooseItemIndex` and never observes listeners. `hasNoEditItem` and `getChooseItemIndex` keep their results.

A test should pin down these points. Tapping the chosen row reports that row's index exactly once. Tapping a different row reports only through the click listener. `refreshData()` with row 2 chosen reports 2, while `refreshData()` with nothing chosen reports nothing. Inside the clear callback, `hasNoEditItem()` is already true. Finally, with no clear listener registered, both paths behave exactly as today.

@@ -2,8 +2,10 @@
  * Shows a sub-table as a RecyclerView in which each item is one vertical column: a grey header
  * with the column description, then one single-line cell per data row. Tapping a cell selects that
  * row index for the whole adapter. The row is highlighted in every column on the next bind, and
- * the registered listener is told; tapping the chosen row again clears it. chooseItemIndex is the
- * only shared state, read by every bind and reset by refreshData.
+ * the registered listener is told; tapping the chosen row again clears it. Whenever an existing
+ * selection ends (by that second tap or by refreshData) the optional clear listener is told which
+ * row was chosen. chooseItemIndex is the only shared state, read by every bind and reset by
+ * refreshData.
  */
 package cn.telvobex.feparks.function.service.form.adapter;
 
@@ -31,6 +33,11 @@
     private int chooseItemIndex = NO_EDIT_ITEM;
     public static final int NO_EDIT_ITEM = -1;
     private OnSubTableItemClickListener onItemClickListener;
+    /**
+     * Told when a chosen row stops being chosen. Optional; null means nobody is told, which is
+     * the old behaviour.
+     */
+    private OnSubTableSelectionClearListener onSelectionClearListener;
 
     public FormSubTableAdapter(Context context) {
         super(context);
@@ -108,16 +115,18 @@
 
     //编辑的项
     private void setChooseItemIndex(int index){
-        // Works as a toggle. Choosing a different row stores it and notifies the listener;
-        // choosing the current row clears the selection without notifying. Example: if row 2 is
-        // chosen, tapping 2 gives -1, while tapping 3 gives 3 and calls onSubTableItemClick(3).
+        // Works as a toggle. Choosing a different row stores it and notifies the item listener;
+        // choosing the current row clears the selection and tells the clear listener instead.
+        // Example: if row 2 is chosen, tapping 2 gives -1 and calls onSubTableSelectionCleared(2),
+        // while tapping 3 gives 3 and calls only onSubTableItemClick(3), since a row is still
+        // chosen.
         if(chooseItemIndex!=index && index!=NO_EDIT_ITEM) {
             chooseItemIndex = index;
             if(onItemClickListener!=null)
                 onItemClickListener.onSubTableItemClick(index);
         }
         else{
-            chooseItemIndex = NO_EDIT_ITEM;
+            clearChooseItemIndex();
         }
         // 更新
         notifyDataSetChanged();
@@ -126,9 +135,21 @@
     // 从新加载数据
     public void refreshData(){
         // Clears the selection before rebinding so a stale row index is not highlighted against
-        // new data.
+        // new data. If a row was chosen, the clear listener is told which one.
+        clearChooseItemIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the selection to NO_EDIT_ITEM and, if a row was chosen before, tells the clear
+     * listener which one. The field is reset first, so hasNoEditItem() is already true inside the
+     * callback and a nested refreshData() from the callback does not report again.
+     */
+    private void clearChooseItemIndex(){
+        int previousIndex = chooseItemIndex;
         chooseItemIndex = NO_EDIT_ITEM;
-        notifyDataSetChanged();
+        if(previousIndex!=NO_EDIT_ITEM && onSelectionClearListener!=null)
+            onSelectionClearListener.onSubTableSelectionCleared(previousIndex);
     }
 
     public boolean hasNoEditItem(){
@@ -137,6 +158,14 @@
 
     public void setOnItemClickListener(OnSubTableItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener told whenever an existing selection ends, either because the chosen
+     * row is tapped again or because refreshData() is called. Pass null to stop being told.
+     */
+    public void setOnSelectionClearListener(OnSubTableSelectionClearListener listener){
+        this.onSelectionClearListener = listener;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -149,6 +178,14 @@
         void onSubTableItemClick(int index);
     }
 
+    public interface OnSubTableSelectionClearListener{
+        /**
+         * @param previousIndex the row index that was chosen before the selection was cleared;
+         *                      never NO_EDIT_ITEM
+         */
+        void onSubTableSelectionCleared(int previousIndex);
+    }
+
     public int getChooseItemIndex() {
         return chooseItemIndex;
     }
